Rows of a selectable list can only be marked as selected one at a time, so moving a single choice means also finding and clearing the old row. Forgetting that leaves two rows marked. Let callers choose the one selected row of a list by position or by type, clearing all the others, clearing everything when nothing fits, and telling them whether any row changed.

Today the only thing the entity offers for changing the selection after construction is a setter that does `isSelected = selected` on one row. It knows nothing about the other rows, so "exactly one of these is chosen" has to be upheld by every screen that shows such a list. Some callers avoid the problem by computing the flag per row as they build the list, for instance passing `curObjectType == 2` or `alertTimeRange == 4` to the constructor. That works for the first display, but when the choice moves later the caller must either rebuild the rows or write its own clearing loop.

With three rows of types 1, 2 and 3, the first one selected, calling `setSelected(true)` on the third leaves the flags at true, false, true. With `selectOnly(entities, 2)` the flags become false, false, true and the result is true. Calling it again with 2 changes nothing and returns false, so the caller can skip a redraw. `selectByType(entities, 3)` finds position 2 and ends in the same state.

I want this as static methods over a list, next to the setter, because the rule concerns the list and not one row. Making `setSelected` clear its siblings is not an option: a row holds no reference to its list, and a caller that legitimately marks several rows would get a different result. Selecting by type deserves its own method since callers already identify the current choice by comparing a type code. It only looks up a position and hands it to `selectOnly`, so the clearing rule lives in one loop.

The cases that need a decision are the ones without a clean single match. A position outside the list, including -1, matches no index, so every row is cleared and no exception is thrown. A type that no row carries keeps the position at -1 and therefore does the same; that agrees with the per-row comparisons, where no row would be true either. If several rows share a type, only the first is selected, because marking all of them would break the single choice. An empty list returns false. I don't add special treatment for a null list or null rows; those fail with a `NullPointerException`, as calling the setter on a missing row does.

The setter stays as it is, and the new methods only touch the existing flag, so the one further need is the `java.util.List` import. Screens can move over to the new methods later, and they still have to ask their adapter to redraw when the result is true. Tests should pin down moving the choice from one row to another, the false result on a repeated call, clearing through -1 and through an unknown type, two rows sharing a type, and a list that starts with two selected rows and ends with one.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Type(text & imgRes & selected)
  */
@@ -135,6 +137,41 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the row at the given position and clears every other row. A position outside the
+     * list, such as -1, leaves no row selected.
+     *
+     * @return true if at least one row changed, so the rows need to be drawn again
+     */
+    public static boolean selectOnly(List<SingleListEntity> entities, int position) {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            SingleListEntity entity = entities.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first row with the given type and clears every other row. If no row has that
+     * type, no row stays selected.
+     *
+     * @return true if at least one row changed, so the rows need to be drawn again
+     */
+    public static boolean selectByType(List<SingleListEntity> entities, int type) {
+        int position = -1;
+        for (int i = 0; i < entities.size() && position < 0; i++) {
+            if (entities.get(i).type == type) {
+                position = i;
+            }
+        }
+        return selectOnly(entities, position);
     }
 
     public int getImgRes() {
